Two payments in progress at the same time can disturb each other's fallback order. Once a second PayParam has been linked, calling next on the first one may stop early, skip a pay way, or move to a protocol the first payment has already used, because both follow whichever chain was linked last. Each PayParam should advance through the protocols resolved from its own payWays when it was linked, whatever is linked afterwards. Unknown codes, repeated codes and an empty payWays must be treated as they are today, and finished payments must not be kept in memory.

The order of a payment's protocols currently lives inside the protocol objects themselves. buildChain first calls setNext(null) on every registered protocol, then connects the ones named in param.payWays, and link stores the head in param.protocol. Later, next simply asks the current protocol for its next(). The param therefore remembers only where it is, while the route ahead is held in objects that every param shares.

That is safe only while one param is in use at a time. Suppose a, b and c are registered, and param P has payWays [a, b, c]. After link(P), the links are a to b and b to c. If param Q with payWays [c, a] is linked before P advances, all links are cleared and only c to a is set. next(P) then reads a.next(), gets null, and P ends although b and c were never tried. If P had already reached c, next(P) would return a, which P has already used. With Q as [a, c], P would jump from a to c and skip b.

The cause is where the chain is stored, so the manager should remember the resolved list for each param. buildChain already collects that list in ways and then throws it away with ways.clear(). I let it return ways instead of the head, and link records the list against the param before it sets param.protocol to the first element. next then finds the list for that param, locates the current protocol and takes the following element. In the first example, next(P) now returns b, then c, then null, whether or not Q has been linked in between.

A smaller alternative would be to resolve param.payWays again on every call to next and keep no state. I reject it because today the route is fixed at link time. If payWays were modified later, or setProtocols installed new protocol instances under the same codes, a fresh resolution could differ from the chain the param started on, and the current protocol might not even be in it. Keeping the list from link preserves the present timing.

The remembered entries must not keep params alive, so each entry holds its param through a WeakReference, and each link drops the entries whose param has been collected. I avoid a WeakHashMap because it compares keys with equals and hashCode. PayParam has mutable properties such as protocol, so a hash derived from its contents could change after insertion, and two distinct payments could compare as equal. A short list searched with === avoids both problems, and few payments are probably active at once, so the linear search is cheap. Linking the same param again replaces its entry.

I keep the setNext calls. The current protocol is reachable through param.protocol, so other code may be reading next() on it directly, and that still has to be checked before the links could go. They also give a sensible fallback: a param this manager has never linked, for example a copy that carries over an already set protocol, has no entry and still follows the shared links exactly as it does now. Such a param does not gain the new isolation until it is linked itself.

A few edge cases need care. If param.protocol has been set to something outside the remembered list, indexOf returns -1, and adding one to it would select the head, so I return null for that case explicitly. An unknown first code now makes buildChain return an empty list, and firstOrNull turns that into the same null protocol as before. For an empty payWays, PaySure.notNull still receives null with the same message. If that check throws while a param is being linked again, the param keeps its earlier chain along with its earlier protocol, whereas today its links would already be cleared.

There is also a threading consideration. Until now next touched no collection in the manager, but it will now search one that link modifies, and payment callbacks may well arrive on a different thread. I guard both the search and the replacement with synchronized(chains). This protects only the new list; it does not make linking as a whole safe for concurrent use, because buildChain still writes the shared links without a lock.

Tests should link P and Q in an interleaved order and check that each one visits exactly its own protocols and then gets null. They should also pin [a, x, b] with x unknown giving only a, [a, b, a] giving a then b, and an unknown first code leaving param.protocol null. Two more cases are worth having: relinking a param after its payWays changes should follow the new order, and a protocol assigned from outside the chain should lead to null rather than to the head.

@@ -7,6 +7,7 @@
 
 import com.calteno.open.pay.tools.PayLogger
 import com.calteno.open.pay.tools.PaySure
+import java.lang.ref.WeakReference
 
 /**
  * 1.最低支持 1 个协议
@@ -14,6 +15,10 @@
  */
 class PayProtocolManager {
     private val protocols = HashMap<String, PayProtocol>()
+
+    // One entry per linked param, since the links inside the shared protocol objects only describe
+    // the chain that was built last.
+    private val chains = ArrayList<Chain>()
 
     internal fun setProtocols(protocolList: List<PayProtocol>) {
         protocols.clear()
@@ -26,16 +31,37 @@
     fun isNotEmpty(): Boolean = protocols.isNotEmpty()
 
     fun link(param: PayParam) {
-        param.protocol = buildChain(param)
+        val ways = buildChain(param)
+        remember(param, ways)
+        param.protocol = ways.firstOrNull()
     }
 
     fun next(param: PayParam) {
         val protocol = param.protocol
-        param.protocol = protocol?.next()
+        param.protocol = protocol?.let { nextInChain(param, it) }
         PayLogger.d(TAG, "next protocol code = ${param.protocol?.code}")
     }
 
-    private fun buildChain(param: PayParam): PayProtocol? {
+    private fun remember(param: PayParam, ways: List<PayProtocol>) {
+        synchronized(chains) {
+            // Linking again replaces the param's entry; entries of collected params go as well.
+            chains.removeAll { it.param.get() == null || it.param.get() === param }
+            chains.add(Chain(WeakReference(param), ways))
+        }
+    }
+
+    private fun nextInChain(param: PayParam, protocol: PayProtocol): PayProtocol? {
+        val chain = synchronized(chains) { chains.find { it.param.get() === param } }
+        if (chain == null) {
+            // A param that was never linked here, such as a copy, follows the shared links.
+            return protocol.next()
+        }
+        val index = chain.ways.indexOf(protocol)
+        // A protocol outside the chain has no successor; -1 + 1 would wrongly pick the first one.
+        return if (index < 0) null else chain.ways.getOrNull(index + 1)
+    }
+
+    private fun buildChain(param: PayParam): List<PayProtocol> {
         PayLogger.d(TAG, "toLink payWays = ${param.payWays}")
         val ways = ArrayList<PayProtocol>()
         // Protocol objects are shared between calls, so links from any previous chain are cleared
@@ -43,35 +69,33 @@
         for ((_, value) in protocols) {
             value.setNext(null)
         }
-        var header: PayProtocol? = null
         var previous: PayProtocol? = null
         for (code in param.payWays) {
             val payProtocol: PayProtocol? = protocols[code]
             if (payProtocol == null) {
                 PayLogger.w(TAG, "toLink: payProtocol is null, code = $code")
                 // An unknown code ends the chain early, keeping earlier links: [a, x, b] with x
-                // unknown yields just a, and an unknown first code returns null.
-                return header
+                // unknown yields just a, and an unknown first code yields an empty chain.
+                return ways
             }
             // A repeated code would form a loop, so the chain stops before it: [a, b, a] yields a
             // -> b.
             if (ways.contains(payProtocol)) {
                 PayLogger.w(TAG, "toLink: payProtocol can not be ring!")
-                return header
-            }
-            if (header == null) {
-                header = payProtocol
+                return ways
             }
             ways.add(payProtocol)
             previous?.setNext(payProtocol)
             previous = payProtocol
         }
-        ways.clear()
-        // Reached only when every code resolved, so header is null here only when payWays is
+        // Reached only when every code resolved, so ways is empty here only when payWays is
         // empty.
-        PaySure.notNull(header, "toLink: protocol is null, ways= ${param.selectWays}")
-        return header
+        PaySure.notNull(ways.firstOrNull(), "toLink: protocol is null, ways= ${param.selectWays}")
+        return ways
     }
+
+    // The param is held weakly so that a finished payment can be collected.
+    private class Chain(val param: WeakReference<PayParam>, val ways: List<PayProtocol>)
 
     companion object {
         private const val TAG = "PayProtocolManager"
